The scan-code login tests trust a helper whose reply slot is shared by every send in a test. A second send returns the earlier reply at once unless the test remembers to clear the slot first. A callback that runs twice, or that is handed no response, goes unnoticed.

Each send should wait for and return only its own reply. Every dispatch should reach its callback exactly once. The bad-body case should check both -1 codes, as its comment claims. Without this, the error-path and ordering checks can pass without testing anything.

Today send dispatches a WxScanCodeLoginRequest whose callback is reply::set. It then waits on SdkTestSupport.await until reply.get() is not null and returns whatever sits in reply. The reply field is a single AtomicReference that belongs to the test instance. Nothing in send clears it, so the "null means no reply yet" condition only holds for the first send in a test.

The error-path test shows where this matters. It sends once against the "not json" body and checks ret is -1. It then has to call reply.set(null) by hand, and a comment explains that otherwise the wait would succeed at once on the previous reply. Suppose that reset were missing, or a future test sends twice without knowing about it. The second send, against the shut-down server, would return the bad-body response unchanged: ret -1, flag whatever the parser left there. The assertion on ret -1 would pass even if the connection-failure path never called back at all. So the test would report success on exactly the path it is meant to prove.

The shared slot also hides two callback defects. If the dispatcher calls back twice for one request, for instance an error callback followed by a success callback, reply::set simply overwrites, and no check counts calls. If the callback is handed a null response, reply stays null and send keeps waiting. That probably ends only when SdkTestSupport.await gives up, if it has a limit, and the failure then reads as a timeout rather than as "the callback got nothing".

I want each dispatch to own its state. send will create a local AtomicReference for the response and a local AtomicInteger for the call count. The callback sets the response first and then increments the count. Because the increment comes after the set, once the count is above zero the response is already visible to the waiting thread. The wait condition becomes calls.get() > 0, not the response being non-null. A callback that delivers null therefore still ends the wait, and an assertNotNull with a message then says plainly what went wrong. After the wait, send asserts that the count is exactly 1 and returns the local response. A second send in the same test starts from a fresh slot, so it can only return its own reply.

I considered keeping the field and making send call reply.set(null) before dispatching. That removes the manual reset but still leaves one slot shared by all dispatches. A late second callback from an earlier request could land in that slot after the reset and be returned as the reply to the later request. A single global counter has the same flaw, because the stray call from the first request would make the count look right for the second. Per-dispatch state is the only layout where a stray delivery cannot stand in for the real one.

A duplicate can arrive after send has already returned, for example while a later send runs the looper. Catching that needs a record that outlives send. I keep a list of the per-dispatch counters as a field, and send appends each one before dispatching. tearDown then checks that every counter is exactly 1, naming the dispatch index in the message. I place that loop after server.close() and System.clearProperty("YSDK_URL"), so a failing check cannot skip the cleanup that keeps the property from leaking into later tests. The check is best effort: it sees duplicates that ran by the time the test ends. That is still strictly more than today, where nothing sees them.

The reply field goes away, and the comment that documented it is replaced by one describing the list of counters. The file's header comment says send runs the looper "until the callback has stored a response in reply". That is no longer true, so it is rewritten to describe waiting for that dispatch's own callback. It also mentions the exactly-once check and the new two-sends case among the tests covered. The manual reply.set(null) and its comment in the error-path test are dropped, since they would not compile against a removed field and the reason for them is gone.

The same test's comment says the refused connection "must give the same -1 codes as the unparseable body". Yet for the body only ret is asserted; flag is never checked on that path. I keep the bad-body response in a local and assert both ret and flag are -1 for it. The comparison in the comment then rests on checks that exist on both sides. The connection-failure half already checks both codes and stays as it is.

A test should pin the stale-reply problem directly. The new case enqueues two bodies. The first has ret 1, flag 1001 and msg "first". The second has ret 0, msg "second", appid "wxapp" and the full success fields the existing success test uses. It then sends twice in a row. Under the old helper without a reset, the second send would return immediately with msg "first" and ret 1. Under the new one it returns msg "second", ret 0 and appId "wxapp", while the first response still carries "first" and 1001. MockWebServer serves enqueued responses in arrival order, and the sends are sequential, so the pairing is deterministic. Asserting getRequestCount is 2 also confirms the second send reached the server rather than being answered from leftover state.

Some edge cases are worth naming. The callback runs on whatever thread the dispatcher uses, probably the main looper. It touches only its own atomics, and the list is only modified by the test thread in send and read in tearDown, so no extra locking is needed. The lambda is cast to RequestCallback<WxScanCodeResponse> just as reply::set was, so the parameter type is inferred the same way. The existing success, non-zero-ret and settings tests call send at most once, or not at all, and assert the same values as before. For them the only difference is the added exactly-once and non-null checks. The settings test never dispatches, so its list stays empty and tearDown's loop does nothing.

The new imports are ArrayList, List and AtomicInteger from the standard library, plus assertNotNull alongside the existing static JUnit imports. AtomicReference stays imported because send still uses it locally. Nothing outside this test class refers to send or the field, so no caller sees the difference.

@@ -2,12 +2,15 @@
  * Sends a scan-code login request through RequestDispatcher to a local MockWebServer and checks
  * how the reply reaches the callback. Before each test, SdkTestSupport.start points YSDK_URL at
  * the server and initialises SdkContext. The send method dispatches the request, then runs the
- * main looper until the callback has stored a response in reply. The tests cover a successful
- * reply, a non-zero ret, the -1 error fallback, and where settings are looked up.
+ * main looper until that dispatch's own callback has run, and checks that it was handed a
+ * response. Every dispatch must reach its callback exactly once, which tearDown checks again at
+ * the end. The tests cover a successful reply, a non-zero ret, the -1 error fallback, two sends
+ * in a row, and where settings are looked up.
  */
 package com.tencent.ysdk.shell.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.wx.request.WxScanCodeResponse;
@@ -19,6 +22,9 @@
 import com.tencent.ysdk.shell.framework.request.RequestCallback;
 import com.tencent.ysdk.shell.framework.request.RequestDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,10 +41,11 @@
 public class SdkCoreTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * The callback sets this and the test thread reads it. Null means no reply has arrived yet,
-     * which is the condition that send waits on.
+     * One counter per dispatch made by send, in order. Each callback counts only its own
+     * invocations, so a second delivery for an earlier request cannot pass for the reply to a
+     * later one, and tearDown can see a delivery that came after send returned.
      */
-    private final AtomicReference<WxScanCodeResponse> reply = new AtomicReference<>();
+    private final List<AtomicInteger> deliveries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +58,28 @@
         // start sets this system property, and it would otherwise stay set for any test run later
         // in the same JVM.
         System.clearProperty("YSDK_URL");
+        // A callback that ran again after send returned, for instance during a later send's wait,
+        // shows up here. The cleanup above has already run, so a failure cannot leak state.
+        for (int i = 0; i < deliveries.size(); i++) {
+            assertEquals("dispatch " + i + " reached its callback more than once", 1, deliveries.get(i).get());
+        }
     }
 
     private WxScanCodeResponse send() throws Exception {
-        RequestDispatcher.getInstance().dispatch(new WxScanCodeLoginRequest("key", "app1", "a,b", "42", "1", (RequestCallback<WxScanCodeResponse>) reply::set));
-        SdkTestSupport.await(() -> reply.get() != null);
+        AtomicReference<WxScanCodeResponse> reply = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        deliveries.add(calls);
+        // The response is stored before the count goes up, so once the count is above zero the
+        // response is already visible here.
+        RequestDispatcher.getInstance().dispatch(new WxScanCodeLoginRequest("key", "app1", "a,b", "42", "1", (RequestCallback<WxScanCodeResponse>) response -> {
+            reply.set(response);
+            calls.incrementAndGet();
+        }));
+        // Waiting on the count rather than on the response means a callback handed null still
+        // ends the wait, and fails below instead of leaving send to wait for a reply.
+        SdkTestSupport.await(() -> calls.get() > 0);
+        assertNotNull("the callback was handed no response", reply.get());
+        assertEquals("the callback ran more than once for one dispatch", 1, calls.get());
         return reply.get();
     }
 
@@ -91,15 +115,31 @@
     @Test
     public void unreachableServerOrBadBodyGivesTheErrorCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
-        assertEquals(-1, send().ret);
-        // Without this reset, send's wait would succeed at once on the previous reply.
-        reply.set(null);
+        WxScanCodeResponse badBody = send();
+        assertEquals(-1, badBody.ret);
+        assertEquals(-1, badBody.flag);
         // Once shut down, the server refuses the connection, and that failure must give the same
         // -1 codes as the unparseable body.
         server.shutdown();
         WxScanCodeResponse response = send();
         assertEquals(-1, response.ret);
         assertEquals(-1, response.flag);
+    }
+
+    @Test
+    public void twoSendsInARowEachGetTheirOwnReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"flag\":1001,\"msg\":\"first\",\"appid\":\"wxapp\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"flag\":0,\"msg\":\"second\",\"appid\":\"wxapp\","
+                + "\"scope\":\"s\",\"noncestr\":\"n\",\"timestamp\":\"9\",\"signature\":\"sig\"}"));
+        WxScanCodeResponse first = send();
+        WxScanCodeResponse second = send();
+        assertEquals("first", first.msg);
+        assertEquals(1001, first.flag);
+        // If the second send picked up the first reply, msg would still be "first" here.
+        assertEquals("second", second.msg);
+        assertEquals(0, second.ret);
+        assertEquals("wxapp", second.appId);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
